Socket options on a connection are write-only today. A caller can turn on keep alive, set a linger timeout or ask for a receive buffer size by option code, but has no way to find out what the socket is actually using. That matters most for the buffer sizes, which the platform treats as a request and may adjust. It should be possible to read an option's current value with the same codes and in the same terms used for setting it, with a clear result for an unknown code. Setting options must behave exactly as now.

setOption takes a byte code and an int and passes the value to the matching setter on the socket: TCP no delay, linger, keep alive, receive buffer size and send buffer size for codes 0 to 4. Nothing travels the other way. Once a value has been handed over, a caller can only assume that it took effect, and a caller that has set nothing cannot learn what the defaults are.

For the flags that is an inconvenience, but for the buffers it is a real gap. The platform documents the receive and send buffer sizes as hints, so the size in force may not be the size asked for. Code that wants to match its reads or writes to the buffer has to ask the socket, and the socket already knows the answer. What is missing is a way through this class, which keeps the socket in a private field.

I add a getOption method that takes the same byte code and returns an int. I considered remembering the last value given to setOption and returning that, but it would repeat the request instead of reporting the setting, and it would have nothing to say about an option that was never set. Asking the socket each time avoids both problems and needs no extra state. One method keyed by code also suits the existing style better than five separate getters.

The values should come back in the terms setOption accepts, so that a reading can be passed straight back in. Take keep alive: setOption with code 2 and value 5 turns the flag on, since any nonzero value does, and getOption with code 2 then gives 1. The 5 is not preserved, because the socket holds only a boolean, but 1 means the same thing to the setter. Code 0 follows the setter's sense too: 1 means TCP no delay is on, whatever the word delay in the label might suggest.

Linger is the one place where a plain pass-through would be wrong. The socket reports a disabled linger as -1, while setOption spells disabled as 0. If I returned -1 and a caller gave it back, the setter would see a nonzero value, try to enable linger with a negative timeout, and get an IllegalArgumentException. So I clamp the reading at 0. With code 1 and value 10, getOption gives 10; after code 1 and value 0, it gives 0. Nothing is lost for values set through this class, because setOption never enables linger with a zero timeout.

An unknown code needs an answer as well. setOption ignores such codes, so throwing from the reader would make the pair inconsistent. I return -1, which cannot be mistaken for a real reading: the flags give 0 or 1, linger is never below 0 here, and buffer sizes are positive. Code 9 is therefore still ignored by setOption and yields -1 from getOption.

With two switches over the same codes, bare numbers would be easy to let drift apart, so I name the five codes once as private byte constants and use them in both. Their values stay 0 to 4, and the calls in setOption remain the same, so callers passing numbers today see no difference. The opening comment should also mention reading. The method sits on this class and not on the interface it implements, so code holding only the interface type probably needs the concrete type to reach it; widening the interface is a separate decision, since other implementers may exist.

A test against a local listening socket should pin down a round trip for each flag, including a nonzero value other than 1, linger both enabled and disabled, and -1 for an unknown code. For the buffers it should compare the result with what the socket reports, or just check that it is positive, and not demand the exact size requested, because the platform is free to choose another.

@@ -2,8 +2,8 @@
  * Opens a TCP socket to the host and port parsed from a url after checking that a network is
  * connected, and hands out data streams over it. The mode given at construction restricts
  * direction: 1 blocks output, 2 blocks input, and other values allow both. setOption maps small
- * option codes to socket settings. close releases the socket, and the object cannot be used
- * afterwards.
+ * option codes to socket settings, and getOption reads them back by the same codes. close releases
+ * the socket, and the object cannot be used afterwards.
  */
 package com.ea.android.eadroid.plugin.gcf;
 
@@ -22,6 +22,13 @@
 import java.net.URI;
 
 public final class SocketConnection implements unnamed.SocketConnection {
+	// Option codes shared by setOption and getOption. Callers pass these numbers.
+	private static final byte OPTION_DELAY = 0;
+	private static final byte OPTION_LINGER = 1;
+	private static final byte OPTION_KEEP_ALIVE = 2;
+	private static final byte OPTION_RECEIVE_BUFFER = 3;
+	private static final byte OPTION_SEND_BUFFER = 4;
+
 	private Socket socket;
 	private int mode;
 
@@ -87,25 +94,49 @@
 		// Codes 0 to 4 select the option, and any other code is ignored. For flag options a
 		// nonzero value turns the option on.
 		switch (option) {
-		case 0: // delay
+		case OPTION_DELAY:
 			this.socket.setTcpNoDelay(value != 0);
 			break;
-		case 1: // linger
+		case OPTION_LINGER:
 			// Linger is enabled for a nonzero value, which then serves as the timeout in seconds;
 			// 0 disables it.
 			this.socket.setSoLinger(value != 0, value);
 			break;
-		case 2: // keep alive
+		case OPTION_KEEP_ALIVE:
 			this.socket.setKeepAlive(value != 0);
 			break;
-		case 3: // receive buffer
+		case OPTION_RECEIVE_BUFFER:
 			this.socket.setReceiveBufferSize(value);
 			break;
-		case 4: // send buffer
+		case OPTION_SEND_BUFFER:
 			this.socket.setSendBufferSize(value);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the current value of an option, in the terms setOption takes. Flag options give 1 when
+	 * on and 0 when off, linger gives its timeout in seconds or 0 when disabled, and the buffer
+	 * options give the size the socket reports, which may differ from the size asked for. An
+	 * unknown code gives -1.
+	 */
+	public final int getOption(final byte option) throws SocketException {
+		switch (option) {
+		case OPTION_DELAY:
+			return this.socket.getTcpNoDelay() ? 1 : 0;
+		case OPTION_LINGER:
+			// The socket reports a disabled linger as -1, which setOption spells 0.
+			return Math.max(0, this.socket.getSoLinger());
+		case OPTION_KEEP_ALIVE:
+			return this.socket.getKeepAlive() ? 1 : 0;
+		case OPTION_RECEIVE_BUFFER:
+			return this.socket.getReceiveBufferSize();
+		case OPTION_SEND_BUFFER:
+			return this.socket.getSendBufferSize();
+		default:
+			return -1;
 		}
 	}
 
